Asking for a chat again on the same employer can bring back a different chat id, yet the screen keeps listening to the earlier chat. Updates from that abandoned chat can then overwrite the new request's status. Only the current chat should be followed after a repeat request.

When a chat request succeeds, the handler assigns the returned id straight to request.registrationUrl and then, as the class comment says, subscribes again. That field is the only record here of which chat is being followed. If it already holds an id with a listener behind it, the assignment discards the id while the listener stays registered. Disconnecting is described as removing both listeners, but by then it probably knows only the newest id, so the earlier one outlives it as well.

This matters because ChatUpdateCallback holds the presenter, not a particular chat. It writes startText and endDate on whatever chatRequest the presenter has, and it does so while the status is "waiting", "acknowledged" or "selected". A late event from the old chat would therefore land on the new request. Say registrationUrl is "17" and the response carries "18". Today the field becomes "18" and the listener for "17" remains beside the new one. With the change, unregisterChatListener("17") runs first, then the field becomes "18", and only that chat is followed.

I want the removal right before the assignment, because that is the last moment when both ids are known. Doing it in subscribeToChat would be too late, since the field is already overwritten there. Keeping a separate list of registered ids would also work, but it duplicates what registrationUrl already tells me at this point. I skip the removal when the former id is null or empty, as there is no chat to leave, and when it equals the new one, so a response repeating "17" leaves the existing registration to the resubscribe as today. If the new id is empty, the old listener still goes, because nothing could find it afterwards.

With no bound service there is nothing to call, so the id is simply replaced. The class comment should mention the removal too. A test should pin down that going from "17" to "18" unregisters "17" exactly once before the new subscription, and that a first request or a repeated id unregisters nothing.

@@ -3,7 +3,8 @@
  * VCFSocketService. Binding the service through connection stores it and calls subscribeToChat,
  * which listens to the employer's queue and, once registrationUrl holds a chat id, to that chat.
  * requestChat joins the employer's queue through the EventRepository, copies the returned chat id
- * and wait range into chatRequest, subscribes again and tells the view. Disconnecting removes both
+ * and wait range into chatRequest, subscribes again and tells the view. If chatRequest held another
+ * chat id before, the listener for that former chat is removed first. Disconnecting removes both
  * listeners and clears socketService. requestChat does nothing unless chatRequest has a non-empty
  * employerId.
  */
@@ -169,6 +170,19 @@
                             }
                         }
 
+                        // A repeat request may bring a different chat id. The former id is lost
+                        // once registrationUrl is overwritten, so its listener is removed first.
+                        String formerId = request.registrationUrl;
+
+                        if (formerId != null && formerId.length() != 0 && !formerId.equals(regId)) {
+
+                            VCFSocketService socket = socketService;
+
+                            if (socket != null) {
+                                socket.unregisterChatListener(formerId);
+                            }
+                        }
+
                         request.registrationUrl = regId;
                     }
 
